The tests for the popup list and the repeated bar each check only one case. The bar test draws a single width, 50, where the last copy of the piece is cut partway. It never checks a width that ends exactly on a whole piece, one exactly one piece wide, or one narrower than a single piece. Off-by-one slips in the repeat would hide in those cases. The list test never checks which item reaches the command listener, and it never tries a list with a single entry, where wrapping must land back on that same entry. Both gaps should be covered.

The bar test builds a 16 by 6 black piece and a fresh 60 px wide bar, then asks drawRepeatedBar to fill width 50 with no end caps. It reads row 5 back and expects black for x below 50 and white from 50 on. The 50 case is a good one, because it needs three whole copies and a fourth cut to 2 px. On its own it cannot separate a repeat loop that stops correctly from one that stops a copy early when the width is an exact multiple. It also cannot separate one that draws a whole piece where it should cut the first and only copy.

So I want the same check run over several widths. The loop that reads the row and compares each pixel is the part worth sharing. I will move the setup, the draw, the getRGB call and the per-pixel assertion into one private helper that takes the width. The message becomes "width W, x X", so a failure names the case. The existing test then calls the helper with 50, and its comment about 16 + 16 + 16 + 2 stays true.

The new widths follow from the rule that comment already states. At 48 the piece fits exactly three times, so row 5 is black for x 0 through 47 and white from 48. At 16 a single whole copy covers x 0 through 15. At 10 the first copy is cut to 10 px, so only x 0 through 9 are black. The helper checks all 60 columns every time, so drawing too far or too short shows up in every case.

A loop over a table of widths inside one test would also work. But a separate test method with its own comment reads better beside the existing one. The cut-last-copy case and the exact-fit and narrow cases are different rules. I keep width 50 in the old test so the failed-strip check and that case stay together as they are now.

I stay with the one piece size and the x, y of 0, 0 that the test already uses. Nothing in these lines pins what a nonzero x or y does to the row read back, and guessing it would make the test claim more than the code shows. End caps stay null for the same reason.

For the list, the listener today records only command.getLabel() and ignores its Item argument. setItemCommandListener is the Item-level listener, so the item handed back should be the list itself. A listener that branches on the item would break if some other object arrived. I will make the list final, record each item in a second vector, and after the key presses check that three items arrived and that each is the same object as list. The existing label assertion, "[About, Settings, Help]", stays untouched.

The wrap rule has an edge the three-entry list cannot reach: a list of one. The comment says the list starts on its last entry, and DOWN from the last wraps to the first. With one entry the last and the first are the same, so DOWN and UP must both leave About selected. Take UP, SELECT, DOWN, SELECT on a list holding only aboutCommand. Correct wrapping fires "[About, About]". An index that steps to 1 or -1 without wrapping would fire nothing, or throw on the select. That test gets its own method.

Nothing outside the test file changes. The helper uses only Image.createImage, getGraphics, fillRect, getRGB and ImageCache.drawRepeatedBar, all called the same way now. The new list checks use only Commands.aboutCommand, ItemList.append, setItemCommandListener and the press helper. No import is needed, since Image, Item, Vector and assertTrue are already imported. Only the two new tests and the helper are new names, and they are private or test methods that nothing else refers to.

For an example, take width 10 with the current code inlined at width 50. Run at 10, the expectation loop would demand black at x 0 through 9 and white from 10. A drawRepeatedBar that draws the whole first piece before checking the remaining width would paint x 10 through 15 black and fail at "width 10, x 10". The single width-50 run would pass for that same code, because there the fourth copy is drawn after three whole ones. The 48 case catches the opposite slip: a loop that draws a zero-width fourth copy as a full piece would blacken x 48 through 59.

The new tests keep the shape of the others in the class. They run after the class starts the emulator once, and they need no timeout, since key presses and image drawing return at once.

@@ -38,6 +38,22 @@
 	private static void press( BaseItem item, int key ) {
 		item.keyPressed( key );
 		item.releaseKey( key );
+	}
+
+	/**
+	 * Repeats a black 16 x 6 piece to the given width in a fresh white 60 px bar, with no end
+	 * caps, and checks that row 5 is black below width and white from width on.
+	 */
+	private static void assertBarFills( int width ) {
+		Image piece = Image.createImage( 16, 6 );
+		piece.getGraphics().fillRect( 0, 0, 16, 6 );
+		Image bar = Image.createImage( 60, 6 );
+		ImageCache.drawRepeatedBar( bar.getGraphics(), null, piece, null, 0, 0, width );
+		int[] rgb = new int[ 60 ];
+		bar.getRGB( rgb, 0, 60, 0, 5, 60, 1 );
+		for ( int x = 0; x < 60; x++ ) {
+			assertEquals( "width " + width + ", x " + x, x < width ? 0 : 0xffffff, rgb[ x ] & 0xffffff );
+		}
 	}
 
 	/**
@@ -94,7 +110,8 @@
 	@Test
 	public void itemListWrapsBothWaysAndFiresTheSelected() {
 		final Vector fired = new Vector();
-		ItemList list = new ItemList();
+		final Vector items = new Vector();
+		final ItemList list = new ItemList();
 		Command[] commands = { Commands.aboutCommand, Commands.helpCommand, Commands.settingsCommand };
 		for ( int i = 0; i < commands.length; i++ ) {
 			list.append( commands[ i ] );
@@ -102,6 +119,7 @@
 		list.setItemCommandListener( new ItemCommandListener() {
 			public void commandAction( Command command, Item item ) {
 				fired.addElement( command.getLabel() );
+				items.addElement( item );
 			}
 		} );
 		// The list starts on its last entry: DOWN wraps to About, UP wraps back to Settings, and
@@ -112,6 +130,29 @@
 			press( list, keys[ i ] );
 		}
 		assertEquals( "[About, Settings, Help]", fired.toString() );
+		// Every command reaches the listener with the list itself as its item.
+		assertEquals( 3, items.size() );
+		for ( int i = 0; i < items.size(); i++ ) {
+			assertTrue( items.elementAt( i ) == list );
+		}
+	}
+
+	@Test
+	public void itemListOfOneEntryWrapsOntoItself() {
+		final Vector fired = new Vector();
+		ItemList list = new ItemList();
+		list.append( Commands.aboutCommand );
+		list.setItemCommandListener( new ItemCommandListener() {
+			public void commandAction( Command command, Item item ) {
+				fired.addElement( command.getLabel() );
+			}
+		} );
+		// With one entry the first is also the last, so UP and DOWN both wrap back onto About.
+		int[] keys = { Constants.KEY_UP, Constants.SELECT_KEY, Constants.KEY_DOWN, Constants.SELECT_KEY };
+		for ( int i = 0; i < keys.length; i++ ) {
+			press( list, keys[ i ] );
+		}
+		assertEquals( "[About, About]", fired.toString() );
 	}
 
 	@Test
@@ -144,16 +185,18 @@
 		ImageCache.loadSpriteStrip( "/missing.png", 3, 20, 0, 0 );
 		assertNull( ImageCache.getSpriteStrip( "/missing.png" ) );
 
-		Image piece = Image.createImage( 16, 6 );
-		piece.getGraphics().fillRect( 0, 0, 16, 6 );
-		Image bar = Image.createImage( 60, 6 );
 		// The 16 px piece repeats to width 50 as 16 + 16 + 16 + 2, with the last copy cut; the new
 		// image is white and the fill black, so row 5 is black up to x 49 and white after.
-		ImageCache.drawRepeatedBar( bar.getGraphics(), null, piece, null, 0, 0, 50 );
-		int[] rgb = new int[ 60 ];
-		bar.getRGB( rgb, 0, 60, 0, 5, 60, 1 );
-		for ( int x = 0; x < 60; x++ ) {
-			assertEquals( "x " + x, x < 50 ? 0 : 0xffffff, rgb[ x ] & 0xffffff );
-		}
+		assertBarFills( 50 );
+	}
+
+	@Test
+	public void repeatedBarEndsOnAWholePieceOrInsideTheFirst() {
+		// Width 48 takes exactly three whole copies, with no fourth drawn past x 47.
+		assertBarFills( 48 );
+		// Width 16 is one whole copy.
+		assertBarFills( 16 );
+		// Width 10 is narrower than the piece, so the first and only copy is cut at x 9.
+		assertBarFills( 10 );
 	}
 }
